Sending a feedback screenshot always overwrites the file it was given with a recompressed version, and that recompressed version is all that ever gets uploaded. If the path points at a picture the user wants to keep, the original is lost, and sending it again degrades it further. Callers need to be able to choose, per upload, to leave the file on disk untouched, either sending the same recompressed image as today or sending the file exactly as it stands for reports where fine detail matters. Existing callers must keep today's behaviour without changing anything.

The upload path has one fixed policy. Once sendScreenShotImage has an existing file, it calls qualityCompress on it and then builds a RequestBody from the same File. There is nothing in the parameter list that lets a caller say otherwise: a path, two dimensions, an extension and a callback. So every upload rewrites whatever the path names, whether or not the caller owns that file.

The rewriting is real. qualityCompress decodes the image through ImageUtils.getBitmap with argument 2, opens a FileOutputStream on the very same file, and writes the output of ImageUtils.bmpToByteArray into it. Opening that stream truncates the file, so from then on the original content is gone. The IOException branch only prints the stack trace, so a write that fails halfway also costs the user the picture, and the caller never hears of it.

The existing comment explains why the compression comes first: a file RequestBody reads its file only when the request is written, so recompressing beforehand is what makes the smaller bytes go out. That ties two separate decisions together. Making the upload smaller is one thing and changing the file on disk is another, and the present lines can do the first only by doing the second. That coupling is the thing I want to undo.

I know of one caller, the feedback activity, which passes mFilePath, originWidth, originHeight, mimeType and an anonymous Callback. It has to compile and behave as it does now. Whether its path is a scratch capture or something out of the user's gallery still has to be checked, and that is a good reason not to alter the default under it. The five-argument method therefore stays and keeps rewriting the file.

For the choice itself I prefer a small enum to a boolean. There are three sensible policies: rewrite the file as today, recompress a copy, or send the file unmodified. A single flag cannot express three, and two flags would allow the meaningless combination of rewriting the file without compressing it. ScreenShotMode with REWRITE_FILE, COMPRESS_COPY and AS_IS names each policy at the call site and leaves no illegal state.

A public static setting in the manner of the service address would be less work, but it is the wrong scope. Whether a file may be overwritten depends on where that particular file came from, not on the app as a whole, and a global switch flipped for one upload could catch another. A per-call argument avoids this, and it keeps the manager free of per-instance state, as the header comment describes it.

For COMPRESS_COPY I considered writing a temporary file next to the original. That brings a name to pick, a directory to trust and a cleanup that can only happen once the asynchronous upload ends, which means wrapping the caller's callback. Holding the encoded bytes in memory needs none of that. RequestBody.create accepts a byte array as well as a File, and the array is simply released with the request. The cost is the encoded image staying in memory while the upload is pending, which seems acceptable for one screenshot.

There is a private bmpToByteArray in the class that encodes as JPEG at quality 100, and it is tempting for the in-memory route. I leave it alone. The rewriting route uses ImageUtils.bmpToByteArray with false, and the two may well differ in format or quality. The promise of COMPRESS_COPY should be that the server receives what it receives today, so both routes have to go through the same decode and the same encode calls.

To make that hold over time, I put the two calls into decodeScreenShot and encodeScreenShot and let qualityCompress use them too. The arguments 2 and false then live in one place each. I keep the order inside qualityCompress exactly as it is, with the encode still evaluated inside the try after the stream is opened, because computing the bytes earlier would alter what happens when encoding throws, and that is not part of this request.

Take /sdcard/shot.png with width 1080, height 2340 and extension png. Under the present lines the file is decoded, overwritten with the recompressed bytes, and those bytes are uploaded under the MIME type derived from shot.png. Under the new lines the five-argument call does precisely the same. With COMPRESS_COPY the same recompressed bytes go out and shot.png is byte for byte what it was. With AS_IS nothing is decoded and the original bytes of shot.png are what the request reads.

Sending that file twice shows the difference better. Today the second call decodes the output of the first, so it uploads a copy of a copy, and the file on disk has been processed twice. With COMPRESS_COPY both calls decode the untouched original and so start from the same input. A retry after a failed upload, which a feedback screen is likely to offer, no longer eats into the picture.

The edge case that needs care is a file that does not decode. Today a null bitmap skips the write and the file is uploaded as it is. COMPRESS_COPY has to match, so compressToBytes returns null in that case and createScreenShotBody falls back to the file body instead of failing. A null mode matches neither branch and also ends in the file body without touching the disk, which is the harmless outcome, so I add no special check for it.

Timing differs a little between the modes and belongs in the documentation. With COMPRESS_COPY the bytes are fixed before the request is queued, so the caller may delete or alter the file as soon as the method returns, provided the image decoded. With AS_IS the file is read when the request is written, so it has to stay in place until the callback runs. The width, height and extension parts are still whatever the caller passes, in every mode. The header comment, which speaks only of recompressing in place, also needs to mention the choice.

A test should compare the file's bytes before and after each mode: changed for the five-argument call when the image decodes, unchanged for COMPRESS_COPY and AS_IS. It should also capture the multipart body and check that COMPRESS_COPY sends the same file part as REWRITE_FILE for the same starting image, and that AS_IS sends the original bytes. A last case with an undecodable file should show all three modes uploading it unchanged. The immediate onFailure with two nulls for an empty path should hold for both methods.

@@ -1,6 +1,7 @@
 /*
- * Sends user feedback from the app in two ways. A screenshot can be recompressed in place and
- * uploaded as a multipart form through the shared OkHttp client. A feedback model can be filled
+ * Sends user feedback from the app in two ways. A screenshot can be uploaded as a multipart form
+ * through the shared OkHttp client; ScreenShotMode says whether it is recompressed in place,
+ * recompressed in memory only, or sent as it stands on disk. A feedback model can be filled
  * with device, app, page and location details and posted as JSON to serviceUrl. Both sends are
  * asynchronous and report back through callbacks: an OkHttp Callback for the upload and
  * FeedBackListener for the feedback. The manager is a lazily built singleton with no per-instance
@@ -88,13 +89,23 @@
     }
 
     /**
+     * Sends the screenshot with ScreenShotMode.REWRITE_FILE, so the file itself is overwritten
+     * with its recompressed form before upload. Use the variant that takes a mode when the file
+     * has to survive unchanged.
+     */
+    public void sendScreenShotImage(String filePath, int width, int height, String extension, Callback callback) {
+        sendScreenShotImage(filePath, width, height, extension, ScreenShotMode.REWRITE_FILE, callback);
+    }
+
+    /**
      * When the path is empty or names no existing file, it fails at once by calling onFailure with
-     * a null call and a null exception, so the callback must tolerate nulls. Otherwise the file is
-     * rewritten on disk before upload, the form carries width, height and extension as text parts
-     * plus the file under the part name file, and the MIME type comes from the file name; the
-     * request is queued, so the callback runs later on an OkHttp thread.
-     */
-    public void sendScreenShotImage(String filePath, int width, int height, String extension, Callback callback) {
+     * a null call and a null exception, so the callback must tolerate nulls. Otherwise mode decides
+     * which bytes are uploaded and whether the file on disk is rewritten. The form carries width,
+     * height and extension as text parts, exactly as passed in whatever the mode, plus the image
+     * under the part name file, and the MIME type comes from the file name; the request is queued,
+     * so the callback runs later on an OkHttp thread.
+     */
+    public void sendScreenShotImage(String filePath, int width, int height, String extension, ScreenShotMode mode, Callback callback) {
         if (TextUtils.isEmpty(filePath)) {
             callback.onFailure(null, null);
             return;
@@ -107,11 +118,7 @@
             return;
         }
 
-        // Must come before the upload is sent, because a file RequestBody reads the file only when
-        // the request is written, so the recompressed bytes are what get uploaded.
-        qualityCompress(file);
-
-        RequestBody requestFile = RequestBody.create(MediaType.parse(HttpUtils.getMimeType(file.getName())), file);
+        RequestBody requestFile = createScreenShotBody(file, mode);
 
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -136,16 +143,58 @@
      * error is only printed, never reported to the caller.
      */
     private void qualityCompress(File file) {
-        Bitmap bitmap = ImageUtils.getBitmap(file.getAbsolutePath(), 2);
+        Bitmap bitmap = decodeScreenShot(file);
 
         if (bitmap != null) {
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(ImageUtils.bmpToByteArray(bitmap, false));
+                fos.write(encodeScreenShot(bitmap));
                 fos.flush();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the image part of the upload form. Only REWRITE_FILE touches the file on disk; an
+     * image that cannot be decoded is sent as it stands in every mode.
+     */
+    private RequestBody createScreenShotBody(File file, ScreenShotMode mode) {
+        byte[] compressed = null;
+
+        if (mode == ScreenShotMode.REWRITE_FILE) {
+            // Must come before the upload is sent, because a file RequestBody reads the file only
+            // when the request is written, so the recompressed bytes are what get uploaded.
+            qualityCompress(file);
+        } else if (mode == ScreenShotMode.COMPRESS_COPY) {
+            compressed = compressToBytes(file);
+        }
+
+        MediaType mediaType = MediaType.parse(HttpUtils.getMimeType(file.getName()));
+
+        if (compressed != null) {
+            return RequestBody.create(mediaType, compressed);
+        }
+
+        return RequestBody.create(mediaType, file);
+    }
+
+    /**
+     * Gives the bytes qualityCompress would write, without writing them; null when the image
+     * cannot be decoded.
+     */
+    private byte[] compressToBytes(File file) {
+        Bitmap bitmap = decodeScreenShot(file);
+        return bitmap == null ? null : encodeScreenShot(bitmap);
+    }
+
+    // Shared by both compressing modes, so that they upload the same bytes for the same image.
+    private Bitmap decodeScreenShot(File file) {
+        return ImageUtils.getBitmap(file.getAbsolutePath(), 2);
+    }
+
+    private byte[] encodeScreenShot(Bitmap bitmap) {
+        return ImageUtils.bmpToByteArray(bitmap, false);
     }
 
     private byte[] bmpToByteArray(Bitmap bitmap) {
@@ -285,6 +334,25 @@
                 listener.onFailed();
             }
         });
+    }
+
+    /**
+     * What sendScreenShotImage does with the image before uploading it.
+     */
+    public enum ScreenShotMode {
+        /**
+         * Recompresses the image and overwrites the file with the result, which is then uploaded.
+         */
+        REWRITE_FILE,
+        /**
+         * Uploads the same recompressed image but holds it in memory, leaving the file untouched.
+         */
+        COMPRESS_COPY,
+        /**
+         * Uploads the file without recompressing it. The file is read when the request is written,
+         * so it must stay in place until the callback has run.
+         */
+        AS_IS
     }
 
     /**
